Each early-education tile opens ChildBookActivity with a section id, but the ids live in a separate array that is matched to the tiles only by position. The tiles themselves are declared elsewhere, spread over three lists. If someone reorders the tiles, the wrong section opens without any warning. If someone adds a tile, tapping it crashes. Each tile should carry its own section id, declared together with its icon, name and target, and a tap should send the id of the tile that was actually tapped. The ids sent today for the three existing tiles must stay the same.

Today the fragment builds its tiles in constructClasses from three parallel lists: resIdList, namesList and classesList. Each tile is three separate add calls, one per list. A loop then walks the lists by index and fills classesItems and al. The section id that ChildBookActivity receives comes from none of these. It is read in onItemClick from a private field array, index, which holds 98, 64 and 99. So what a tap opens depends on two structures that agree only because someone typed them in the same order. The javadoc above index even admits this: its length must match the tile count.

That is the weakness I want to close. The array sits below constructClasses, away from the place where tiles are declared, and nothing links its entries to tile names. Take a reorder that puts 故事汇 first. Under the present lines, tapping the first tile sends earlyEdu 98, the id that belonged to 童书馆, so the story section opens the wrong content. Now take a fourth tile added to the three lists but not to index. Tapping it at position 3 reads index[3] on a three-element array and throws ArrayIndexOutOfBoundsException. Nothing in the code guards against either case.

The fix I want is to declare every attribute of a tile in one place. I will add a small private helper that takes the icon resource, the name, the target activity and the section id together. It appends one ClassesItem to classesItems and one map to al. Because one call fills both lists, their positions cannot drift apart. The section id goes into the same map under a "sectionId" key.

constructClasses shrinks to creating the two lists and making three helper calls. Each call names the tile and its id side by side: 童书馆 with 98, 锦程乐园 with 64, 故事汇 with 99. The three intermediate lists and the index loop go away, and so does the index field and its javadoc. onItemClick reads the id with al.get(position).get("sectionId"). That is the map built in the same call as classesItems.get(position), which supplies the target class.

I considered other routes. One is to keep the parallel lists and add a fourth for the ids. That fixes the location but keeps the real problem, which is several lists held in step by hand. Another is to put the section id on ClassesItem. That would be the tidiest model, but ClassesItem is defined elsewhere, and its constructor is probably shared, so I leave it alone. A third is to read the map through parent.getItemAtPosition(position). That needs an unchecked cast from Object, and it gains nothing over al, since al is exactly the list handed to the SimpleAdapter. A fourth is a lookup keyed by tile name. That would tie the ids to display strings, which is worse than tying them to position.

Putting the id in the adapter's map is safe for display. initData binds only the "icon" key, to R.id.tv_classes_itemImage. SimpleAdapter ignores keys that are not in its from array, so "sectionId" is never drawn. I will extend the comment in initData to say so, because right now it only mentions names being left out.

The icon value must behave as before. Today the loop puts resIdList.get(i), an Integer, under "icon". The helper takes an int and puts it in a HashMap<String,Object>, which autoboxes it to an Integer. The adapter still sees an Integer resource id for the image. ClassesItem was constructed with resIdList.get(i); it now gets the int directly. That works whether its constructor takes int or Integer. The raw Class type used for the activity matches how classesList was declared, so the helper's parameter uses the same style.

In onItemClick I unbox with an (Integer) cast on the map value. Every map is built by the helper, which always puts "sectionId", so for any position the grid can report, the value exists. A position outside al would already fail at classesItems.get(position) on the line before. The order of operations stays the same: target class first, then the bundle with key "earlyEdu", then startActivity. The existing comment about the key matching what ChildBookActivity reads stays true.

Here is what a tap gives before and after, using the tiles as they stand. Position 1 today yields classesItems.get(1), whose activity is ChildBookActivity, and index[1], which is 64. After the change, position 1 is the second helper call, 锦程乐园 with ChildBookActivity and 64, so the bundle still carries earlyEdu 64. Position 0 gives 98 and position 2 gives 99 in both versions. Saved data and the receiving activity see no difference.

The difference shows only when the declarations change. Move the 故事汇 call to the top and the first tile now sends 99, because its id travels with it. Add a fourth call with its own id and tapping position 3 sends that id instead of throwing. A fourth call cannot be written without an id, because the helper requires one.

Some comments become false and need rewriting. The file header says constructClasses builds two parallel lists and that onItemClick takes the section id from index. It will instead say that each tile is declared in a single call, which appends to classesItems and to al, and that the map carries the id. The comment above the old loop, about reading index i from all three lists, disappears with the loop. The javadoc on index goes with the array. The helper gets a short javadoc of its own saying that it keeps both lists at the same position and that the id is not drawn. The inline comments on creating classesItems and al stay as they are, since those two lines do not change.

Nothing outside the fragment should notice. index was private. constructClasses keeps its public signature and still leaves classesItems and al filled in tile order. The helper is private, and onItemClick keeps its signature. The List and ArrayList imports are still needed for the fields and their initialisation, and HashMap is still used, so the imports do not change.

A test should pin down the mapping rather than the mechanism. Call constructClasses on the fragment and check that classesItems and al have the same size. Then check that a click at positions 0, 1 and 2 produces a bundle whose "earlyEdu" value is 98, 64 and 99, with ChildBookActivity as the target every time. A second check should confirm that each map in al holds an Integer under "icon" that equals the icon of the ClassesItem at the same position. That shows the grid still draws the same images in the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of three section tiles and opens ChildBookActivity for the tapped one.
- * constructClasses builds two parallel lists in the same order: classesItems, holding each tile's
- * icon, name and target activity, and al, the icon-only maps the SimpleAdapter draws. onItemClick
- * uses the tapped position to pick both the target class and the section id from index, so all
- * three stay aligned by position.
+ * constructClasses declares each tile in a single addTile call that appends it to classesItems,
+ * holding the tile's icon, name and target activity, and to al, the maps the SimpleAdapter draws,
+ * which also carry the tile's section id. onItemClick uses the tapped position to pick the target
+ * class and the section id from that same tile's entries, so neither can fall out of step with
+ * the other.
  */
 package com.galteria.education.teacher.ui.earlyeducation;
 
@@ -59,7 +60,8 @@
 	        constructClasses();
 
 	        // Only the "icon" key is bound, to the item's image view, so tile names are kept in
-	        // classesItems but not shown by the grid.
+	        // classesItems but not shown by the grid, and the "sectionId" kept in each map is
+	        // never drawn either.
 	        SimpleAdapter sa =new SimpleAdapter(getActivity(), al,             //设置Adapter适配数据
 	            R.layout.classes_items, new String[]{"icon"                               //添加项目内容，
 	        }, new int[]{R.id.tv_classes_itemImage
@@ -75,53 +77,41 @@
 	
 	public void constructClasses(){
 
-        List<Integer> resIdList =new ArrayList<Integer>();                                        //存放资源的数组
-        List<String> namesList =new ArrayList<String>();                                          //存放名称的数组
-        List<Class> classesList =new ArrayList<Class>();                                          //存放类的数组
-
-        resIdList.add(R.mipmap.ic_tongshuguan);                                                           //添加资源
-        namesList.add("童书馆");                                                               //添加名称
-
-        classesList.add(ChildBookActivity.class);                                              //添加类
-
-        resIdList.add(R.mipmap.ic_jinchengleyuan);
-
-        namesList.add("锦程乐园");
-        classesList.add(ChildBookActivity.class);
-
-        resIdList.add(R.mipmap.ic_gushihui);
-
-        namesList.add("故事汇");
-        classesList.add(ChildBookActivity.class);
-
         classesItems =new ArrayList<ClassesItem>();                                               //声明含有ClassesItem实体的List数组
         al =new ArrayList<HashMap<String,Object>>();                                              //声明含有Map键值对的ArrayList数组
 
-        // Each index i is read from all three lists, so adding a tile means adding one entry to
-        // each list, in the same order.
-        for(int i=0;i<resIdList.size();i++){                                                      //for循环体，创建添加模块
-            ClassesItem classesItem =new ClassesItem(resIdList.get(i), namesList.get(i), classesList.get(i));
-            classesItems.add(classesItem);
-
-            HashMap<String,Object> map =new HashMap<String,Object>();
-            map.put("icon", resIdList.get(i));
-
-            al.add(map);
-        }
+        // Each tile is declared in one call, together with the section id it opens, so reordering,
+        // adding or removing a tile cannot leave its icon, target and section id out of step.
+        addTile(R.mipmap.ic_tongshuguan, "童书馆", ChildBookActivity.class, 98);
+        addTile(R.mipmap.ic_jinchengleyuan, "锦程乐园", ChildBookActivity.class, 64);
+        addTile(R.mipmap.ic_gushihui, "故事汇", ChildBookActivity.class, 99);
 
     }
+
+    /**
+     * Appends one tile to classesItems and al at the same position. The section id travels in the
+     * tile's map under "sectionId"; the adapter only binds "icon", so it is never drawn.
+     */
+    private void addTile(int resId, String name, Class activity, int sectionId){
+        ClassesItem classesItem =new ClassesItem(resId, name, activity);
+        classesItems.add(classesItem);
+
+        HashMap<String,Object> map =new HashMap<String,Object>();
+        map.put("icon", resId);
+        map.put("sectionId", sectionId);
+
+        al.add(map);
+    }
 	
-	/**
-	 * Section ids by tile position: tile 0 sends 98, tile 1 sends 64, tile 2 sends 99. The array's
-	 * length must match the tile count, or onItemClick will index past its end.
-	 */
-	private int[] index = new int[]{98,64,99};
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         Class targetClass = classesItems.get(position).getActivity();
+        // The section id comes from the tapped tile's own map, built in the same addTile call as
+        // its ClassesItem, so it always belongs to the tile that was tapped.
+        int sectionId = (Integer) al.get(position).get("sectionId");
 
         Bundle bundle = new Bundle();
         // The key matches the extra ChildBookActivity reads with getIntExtra.
-        bundle.putInt("earlyEdu", index[position]);
+        bundle.putInt("earlyEdu", sectionId);
 
         startActivity(targetClass, bundle);
     }
